When the mission list reply is refused or comes back unusable, the holder classes only offer raw fields. A reader that finds no list can't easily tell a refusal from a missing list, and the server's own message is easy to lose. Inside a list, an available count above the total, a run time that is unset or ends before it begins, or an unknown award type passes in silence. The reply should be able to say in readable text what is wrong, naming the mission and the offending values. Stored values and existing accessors must behave as they do today.

The holders in this file carry everything needed to explain a bad mission list reply, but they don't explain anything. The reply has a code, a success flag, a msg and the list. The header comment says outright that the three nested types have getters and setters and no logic. Whoever wants to know why no missions arrived has to read four fields and work it out alone.

The hall screen shows what that leads to. HallActivity goes ahead only when the task is not null, its code is 200 and its data is not null, and these three conditions are joined into one test. When the test fails, the reason is already lost, because a refusal with code 503 and a 200 reply without a list both end at the same false. The msg that probably says why is on the object, but nothing in that test leads to it.

The second gap sits one level down. The comment on the counts admits that nothing checks that availableCount stays between 0 and totalSnapshot. The comment on the award codes says that values other than the two known ones are kept as given. Keeping them is reasonable for a holder, but it leaves no point at which an odd value is called odd. An award of type 5 is stored just as quietly as one of type 2.

The obvious alternative is to make the setters strict and throw on a bad value. I reject that. A JSON mapper probably fills these objects, and one bad mission would then cost the user the whole list, where today the others may still be drawn. It would also break callers that rightly pass any int now. Clamping the values is worse, since it hides the evidence. So the setters stay as they are, and I add methods that describe faults without changing any state.

For the reply as a whole I add describeFailure, which returns one line of text, or null when the list is usable. Its idea of usable has to match the screen's: code 200 and data not null. If it also demanded success to be true, it could report a failure for a list that the screen happily displays. So the success flag is quoted in the text but decides nothing, and the method comment says so. An empty list is not a failure either, because null and empty mean different things to a reader here.

Take a reply with code 503, success false, msg "busy" and no data. Under the present lines a caller gets those four values from the getters and nothing more. Under the new lines describeFailure gives: Mission list refused: code 503, success false, msg "busy". With code 200, success true, no msg and data null it gives: Mission list missing: code 200 but no data, success true, no msg. The two cases can now be told apart at a glance.

Code 0 needs a little care. The field is a plain int, so a reply that never carried a code reads as 0, and "refused: code 0" would suggest that the server chose that number. The text therefore adds "(or none sent)" in that case. A msg that is null or only blanks is reported as "no msg", so that the line never ends in a pair of empty quotes or the word null.

For the contents, describeMissionProblems on the reply walks the list and gathers one line per fault, in list order. It returns an empty list when nothing is wrong and also when there is no list, because a missing list is already the business of describeFailure and should not be reported twice. A null entry gets a line with its index, since it has no id to be named by. I return a list rather than one joined string so that a caller can count the faults or print them one per line.

Each mission describes itself through describeProblems, and every line opens with its id and name, because a wrong count is of little use without knowing whose it is. For the counts, a negative availableCount is one fault and an availableCount above totalSnapshot is another, and only one of them is reported at a time. A negative total with a zero count falls under the second, as 0 is above -1. Equal values are fine, since a mission nobody has taken yet has all its places left.

The times follow the same thinking. A mission is described by when it runs, and a time that was never set reads 0, so a 0 on either side is reported as not set, with both values given. Only when both are set do I compare them, and only an endTime strictly before beginTime counts as reversed. Without that order, a missing endTime would be described as an end before the beginning, which sends the reader after the wrong cause. A missing award list is not treated as a fault, since a mission may also carry an empty one.

The award knows its own codes, so its check belongs there. The class comment gives 2 for credits and 3 for cash, and I give those two numbers private names next to the field they describe. An unknown type is reported first, together with its amount, because the amount means little while the type is unclear. A known type with an amount of 0 or less is reported as not above 0, which also covers an amount that was never set.

As a worked case, take mission 17 named Walk with availableCount 12, totalSnapshot 10, beginTime 1000, endTime 2000 and one award of type 5 with amount 30. Today all of these are stored and returned without a word. With the new methods the same values are still stored and returned, and describeProblems yields two lines: Mission 17 (Walk): availableCount 12 is above totalSnapshot 10, and Mission 17 (Walk): award 0 has unknown awardType 5 with amount 30.

The names deserve a thought too. JSON mappers that work from accessors treat methods beginning with get or is as properties, so a getFailure might turn up in serialized output. The describe prefix avoids that, and the constants are static, which mappers normally skip. No instance field is added, so the shape of the data stays the same. The header comment and the one on the counts would become untrue or misleading, so both are reworded. HallActivity keeps compiling and behaving as before, and using the new text there is a separate step.

Tests should pin down the boundaries more than the wording. A 200 reply with an empty list has no failure, even with success false, while a 200 reply with null data has one. The code and msg must appear in a refusal, and a blank msg must read as no msg. For missions, availableCount equal to totalSnapshot passes and one more does not, equal begin and end times pass, and types 2 and 3 with amount 1 give nothing. One last test should call the describe methods on a faulty mission and check that every getter still returns what was set.

@@ -1,11 +1,13 @@
 /*
  * Plain holders for the mission list reply, nested three deep: Task holds a list of Mission, and
- * each Mission holds a list of AwardRuleBean. All three have getters and setters and no logic. The
- * separate IsRemainAward is read-only, set once through its constructor. Lists and Strings stay
- * null when never set, so readers check them before iterating.
+ * each Mission holds a list of AwardRuleBean. The setters keep every value as given; the describe
+ * methods put into words what is wrong with a reply and change nothing. The separate IsRemainAward
+ * is read-only, set once through its constructor. Lists and Strings stay null when never set, so
+ * readers check them before iterating.
  */
 package com.elnenor.missionhall.model.mission_hall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +15,11 @@
  * IsRemainAward is the signed body of the unread-log question.
  */
 public class Task {
+    /**
+     * The code of a reply that brings a mission list; any other code is taken as a refusal.
+     */
+    private static final int CODE_OK = 200;
+
     private int code;
     private boolean success;
     private String msg;
@@ -51,6 +58,50 @@
 
     public void setData(List<Mission> data) {
         this.data = data;
+    }
+
+    /**
+     * Says in one line why this reply brings no mission list, or gives null when the code is 200
+     * and data is set. An empty list is no failure. The success flag is quoted but decides
+     * nothing, since readers go by code and data.
+     */
+    public String describeFailure() {
+        if (code != CODE_OK) {
+            return "Mission list refused: code " + code + (code == 0 ? " (or none sent)" : "")
+                    + ", success " + success + describeMsg();
+        }
+        if (data == null) {
+            return "Mission list missing: code " + code + " but no data, success " + success
+                    + describeMsg();
+        }
+        return null;
+    }
+
+    private String describeMsg() {
+        if (msg == null || msg.trim().isEmpty()) {
+            return ", no msg";
+        }
+        return ", msg \"" + msg + "\"";
+    }
+
+    /**
+     * One line for each fault inside the missions, in list order. Empty when there is no fault,
+     * and also when there is no list: that case belongs to describeFailure.
+     */
+    public List<String> describeMissionProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Mission mission = data.get(i);
+            if (mission == null) {
+                problems.add("Entry " + i + " of the mission list is null");
+            } else {
+                problems.addAll(mission.describeProblems());
+            }
+        }
+        return problems;
     }
 
     /**
@@ -62,7 +113,8 @@
         private String missionName;
         private String pic;
         /**
-         * Plain ints with no check that availableCount stays between 0 and totalSnapshot.
+         * Plain ints, stored unchecked; describeProblems reports an availableCount that is not
+         * between 0 and totalSnapshot.
          */
         private int availableCount;
         private int totalSnapshot;
@@ -154,9 +206,45 @@
         }
 
         /**
+         * One line for each fault of this mission, each opening with its id and name; empty when
+         * there is none. A missing award list is no fault.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            String prefix = "Mission " + id + " (" + missionName + "): ";
+            if (availableCount < 0) {
+                problems.add(prefix + "availableCount " + availableCount + " is negative");
+            } else if (availableCount > totalSnapshot) {
+                problems.add(prefix + "availableCount " + availableCount
+                        + " is above totalSnapshot " + totalSnapshot);
+            }
+            // An unset time reads 0, so it must not be mistaken for a reversed run time.
+            if (beginTime == 0 || endTime == 0) {
+                problems.add(prefix + "run time not set, beginTime " + beginTime
+                        + ", endTime " + endTime);
+            } else if (endTime < beginTime) {
+                problems.add(prefix + "endTime " + endTime + " is before beginTime " + beginTime);
+            }
+            if (awardRule == null) {
+                return problems;
+            }
+            for (int i = 0; i < awardRule.size(); i++) {
+                AwardRuleBean rule = awardRule.get(i);
+                String problem = rule == null ? "is null" : rule.describeProblem();
+                if (problem != null) {
+                    problems.add(prefix + "award " + i + " " + problem);
+                }
+            }
+            return problems;
+        }
+
+        /**
          * One award of a mission: its type (2 credits, 3 cash) and amount.
          */
         public static class AwardRuleBean {
+            private static final int TYPE_CREDITS = 2;
+            private static final int TYPE_CASH = 3;
+
             /**
              * Plain int codes; values other than the two in the class comment are kept as given.
              */
@@ -181,6 +269,20 @@
             public void setAmount(int amount) {
                 this.amount = amount;
             }
+
+            /**
+             * Says what is wrong with this award, worded to follow its position in the mission,
+             * or gives null when the type is known and the amount is above 0.
+             */
+            public String describeProblem() {
+                if (awardType != TYPE_CREDITS && awardType != TYPE_CASH) {
+                    return "has unknown awardType " + awardType + " with amount " + amount;
+                }
+                if (amount <= 0) {
+                    return "has amount " + amount + ", not above 0, for awardType " + awardType;
+                }
+                return null;
+            }
         }
     }
 
